Building the ROC table gets disproportionately slow as the number of scored samples grows. When most scores are distinct, every threshold triggers a fresh look at every sample, so doubling the input roughly quadruples the work. We want the cost after sorting to grow in step with the number of samples, and the area and drawing steps should not fetch the same table values twice. Tables, areas and images must stay the same for all scores that can be ordered, ties and very large values included. Scores that are not a number have no defined order and are outside that promise.

The slow part is the loop in Compute that fills one table row per threshold. Each turn calls Count, which resets the four counts to zero and walks the whole predictions array, comparing every score with the threshold. With n distinct scores there are n + 1 thresholds, so the loop makes n times n + 1 comparisons. Ten thousand distinct scores already mean 100,010,000 comparisons, and nearly all of them repeat an answer the previous row has just established.

The waste is avoidable because the needed order already exists. Right before the thresholds are built, predictions is sorted ascending with gt kept aligned, and the comment there says the later loops depend on it. Count ignores that order and would work equally well on shuffled data. In sorted data the samples under a threshold form a prefix of the array, so moving to the next threshold only changes the side of the samples lying between the two.

So I keep a position, below, that holds how many samples score under the current threshold, together with running tn and fn. For each threshold I move below forward while predictions[below] < threshold, adding each sample to tn or fn according to its label. The comparison is the same strict one that Count uses, which matters because a score equal to the threshold has to keep counting as class 1.

The other two counts need no scan. Every class 1 sample is either a true positive or a false negative, so tp is the number of class 1 samples minus fn, and fp is the number of class 0 samples minus tn. Those totals are cheap to collect in the loop that already maps labels to 0 and 1. They also serve as the denominators, since tp + fn and tn + fp are constant across rows.

Take scores 0.2, 0.5, 0.5, 0.9 with labels a, b, a, b, where a is class0 and b is class1. The thresholds are 0.1, 0.35, 0.7 and 1.0. Today each of them scans all four scores, sixteen comparisons in total. At 0.35 Count finds tn 1, fn 0, tp 2 and fp 1, which gives an accuracy of 0.75; at 0.7 it finds tn 2, fn 1, tp 1 and fp 0.

With the sweep, nothing moves at 0.1, so tp is 2 and fp is 2. At 0.35 the first sample moves, tn becomes 1, and the subtraction gives tp 2 and fp 1. At 0.7 both samples scored 0.5 move together, giving tn 2, fn 1, tp 1 and fp 0. At 1.0 the last one moves and fn reaches 2. These are the same rows, yet each sample is crossed only once. For ten thousand distinct scores the comparisons drop to roughly thirty thousand.

One simplification I considered is advancing by one group of equal scores per row, without looking at the threshold at all. It is tempting, but it assumes that every threshold falls strictly above the lower neighbour. Two adjacent doubles have no value between them, so their midpoint rounds to one of the two, and when that is the lower one Count leaves it on the class 1 side. Comparing against the actual threshold reproduces this without a special case.

Very large scores raise a related problem. The sum inside a midpoint can overflow to infinity, and a later, finite threshold is then smaller than the one before it. Given scores 1e308 and 1.5e308, the middle threshold is infinite and the last is 1.5e308. Count puts both samples below the middle threshold but only the first below the last one. A sweep that can only advance would leave both below. I therefore let the position step back while the sample just under it is not below the threshold. For ordinary data this costs at most one failed test per row.

That backward step is written as a negated less-than, not as greater-or-equal. The difference shows when the threshold itself is not a number, which happens halfway between negative and positive infinity: no score is below it, so the position has to return to the start, as Count would have it. A score that is not a number is another matter, because it breaks the sorted order the sweep relies on. Rows for such input may come out differently, which is why the promise is limited to scores that can be ordered.

With the sweep in place, Count has no remaining purpose, and neither do the tp, tn, fp and fn fields that exist only to carry its answers back. I turn them into locals of Compute. They are private, so no caller can depend on them, and a ROC object no longer keeps counts from one call to the next. The opening comment of the file describes Count filling the shared fields, so it has to change as well.

Filling a row also does some work twice. Each ratio is divided out once as the sensitivity of one class and again as the specificity of the other, and then the specificity is read back from the table to form its complement. I compute the two ratios once and write them where they belong. If one class is absent, its total is zero and the ratio is still not a number, exactly as zero over tp + fn is today. The copy of the class column goes too, since those labels are only read; the predictions copy stays because the sort reorders it.

AUROC and DrawROC have a smaller version of the same habit. For each segment they read both end points, although the first end is the point just read as the second end of the previous segment. Carrying it over leaves two reads per point, where each segment makes four today. I start the loops at the first point and compute or draw only from the second one on. Reading the first point before the loop would be shorter, but it would touch a row even when the range is empty, a case that returns an area of 0 or a picture with only its axes today.

In AUROC the width of a segment is also worked out twice, so I keep it in a local. The trapezoid arithmetic and the order of the additions stay as they are, which keeps the floating-point sum the same. For the four samples above, the class 1 points that matter are (1, 1), (0.5, 1) and (0, 0.5), and both forms give 0.5 plus 0.25 plus 0.125, or 0.875. In DrawROC I leave alone the segments that collapse onto a single pixel: skipping them would save calls, but the line thickness probably still marks something there.

Existing callers already pin areas of 5/6 for both classes, 5.5/6 for a set with ties, and a few pixel colours, and all of these should hold unchanged. A useful extra test would compare every row with a plain recount over all samples, on inputs with ties, adjacent doubles, a missing class, and the pair 1e308 and 1.5e308. That last pair is the one that would catch a sweep that only moves forward. A check on elapsed time would be fragile, so I would rather pin the table contents.

@@ -2,9 +2,9 @@
  * Builds a receiver operating characteristic table from a two-column file of scores and class
  * labels, then measures the area under its curve or draws it. Compute sorts the scores and places
  * thresholds below the smallest score, between each pair of distinct neighbours and above the
- * largest. For each threshold, Count fills the shared tp, tn, fp and fn fields. AUROC and DrawROC
- * read the resulting 12-column table back through the column constants, so they depend on its
- * layout.
+ * largest. A single sweep over the sorted scores then updates the confusion counts from one
+ * threshold to the next. AUROC and DrawROC read the resulting 12-column table back through the
+ * column constants, so they depend on its layout.
  */
 package mathematics.statistics;
 
@@ -22,12 +22,6 @@
 
 public class ROC {
 
-	/**
-	 * Confusion counts for the last threshold passed to Count; Compute reads them right after each
-	 * call.
-	 */
-	private int tp, tn, fp, fn;
-	
 	/**
 	 * Column positions in the table built by Compute; AUROC and DrawROC rely on the same
 	 * positions.
@@ -48,19 +42,24 @@
 		if(file.ColumnType(1) != FichierTabule.STRING)
 			throw new IllegalArgumentException("The input file last column must be String");
 		final double[] predictions = file.getColumnDouble(0).clone();
-		final String[] classes = file.getColumnString(1).clone();
-		// Labels are mapped to 0 and 1; any other label stops the call with an
-		// IllegalArgumentException.
+		// Only read, so the column is not copied.
+		final String[] classes = file.getColumnString(1);
+		// Labels are mapped to 0 and 1 and the samples of each class are tallied; any other label
+		// stops the call with an IllegalArgumentException.
 		final int [] gt = new int[classes.length];
+		int nbClass0 = 0, nbClass1 = 0;
 		for(int i = 0; i < classes.length; i++) {
-			if(classes[i].equals( class0 ))
+			if(classes[i].equals( class0 )) {
 				gt[i] = 0;
-			else if(classes[i].equals( class1 ))
+				nbClass0++;
+			} else if(classes[i].equals( class1 )) {
 				gt[i] = 1;
-			else
+				nbClass1++;
+			} else
 				throw new IllegalArgumentException("Unknown class: "+classes[i]);
 		}
-		// The threshold loops below assume predictions in ascending order with gt kept aligned.
+		// The threshold loops and the counting sweep below assume predictions in ascending order
+		// with gt kept aligned.
 		QuickSort.Sort(predictions, gt, 0, gt.length-1);
 		final String[] colnames = {"Threshold", "Accuracy", 
 				"Sensitivity_"+class1, "Specificity_"+class1, "1-Specificity_"+class1,
@@ -88,18 +87,45 @@
 		// Allocated with one row per threshold.
 		final FichierTabule result = new FichierTabule(thresholds.length, types, "");
 		result.setColumnsNames( colnames );
+		// A score below the threshold predicts class 0 and any other score predicts class 1, so a
+		// score equal to the threshold counts as class 1. As the scores are sorted, the samples
+		// predicted as class 0 are always the first ones: below is their number, and tn and fn
+		// split them by true class.
+		int below = 0;
+		int tn = 0, fn = 0;
 		for(int t = 0; t < thresholds.length; t++) {
-			result.setValue(t, colThresh, thresholds[t]);
-			Count(thresholds[t], predictions, gt);
+			final double threshold = thresholds[t];
+			// Only the samples between the previous threshold and this one change side.
+			while(below < predictions.length && predictions[below] < threshold) {
+				if(gt[below] == 0)
+					tn++;
+				else
+					fn++;
+				below++;
+			}
+			// The midpoint of two huge scores can overflow to infinity, in which case a later
+			// threshold is smaller and some samples have to come back.
+			while(0 < below && !(predictions[below-1] < threshold)) {
+				below--;
+				if(gt[below] == 0)
+					tn--;
+				else
+					fn--;
+			}
+			// The samples that are not below the threshold are the rest of each class.
+			final int tp = nbClass1 - fn;
+			final int fp = nbClass0 - tn;
+			final double sensClass0 = (double)tn/nbClass0;
+			final double sensClass1 = (double)tp/nbClass1;
+			result.setValue(t, colThresh, threshold);
 			result.setValue(t, colAcc, (double)(tp+tn)/predictions.length);
-			// The class0 columns swap roles: its sensitivity is tn/(tn+fp), and its specificity
-			// equals the class1 sensitivity.
-			result.setValue(t, colSens0, (double)tn/(tn+fp));
-			result.setValue(t, colSpec0, (double)tp/(tp+fn));
-			result.setValue(t, col1mSpec0, 1-result.getValueDouble( t, colSpec0) );
-			result.setValue(t, colSens1, (double)tp/(tp+fn));
-			result.setValue(t, colSpec1, (double)tn/(tn+fp));
-			result.setValue(t, col1mSpec1, 1-result.getValueDouble( t, colSpec1) );
+			// The two classes swap roles: the specificity of one is the sensitivity of the other.
+			result.setValue(t, colSens0, sensClass0);
+			result.setValue(t, colSpec0, sensClass1);
+			result.setValue(t, col1mSpec0, 1-sensClass1);
+			result.setValue(t, colSens1, sensClass1);
+			result.setValue(t, colSpec1, sensClass0);
+			result.setValue(t, col1mSpec1, 1-sensClass0);
 			result.setValue(t, colTP, tp);
 			result.setValue(t, colTN, tn);
 			result.setValue(t, colFP, fp);
@@ -108,27 +134,6 @@
 		return result;
 	}
 	
-	/**
-	 * A score below the threshold predicts class 0 and any other score predicts class 1, so a
-	 * score equal to the threshold counts as class 1.
-	 */
-	private void Count(final double threshold, final double[] predictions, final int[] classes) {
-		fn = 0; fp = 0; tn = 0; tp = 0;
-		for(int i = 0; i < predictions.length; i++)
-			if(predictions[i] < threshold) {
-				if(classes[i] == 0)
-					tn++;
-				else
-					fn++;
-			} else {
-				if(classes[i] == 1)
-					tp++;
-				else
-					fp++;
-			}
-	}
-	
-
 	public double AUROC(FichierTabule file, final int nummclass) {
 		if(file.getWidth() != 12)
 			throw new IllegalArgumentException("The file must contains 12 columns/attributes.");
@@ -159,15 +164,22 @@
 		if(start == end)
 			return 1;
 		double area = 0;
-		for(int t = start + 1; t <= end; t++) {			
-			final double sens0 = file.getValueDouble(t-1, colsens),
-						spec0 = file.getValueDouble(t-1, colspec),
-						sens1 = file.getValueDouble(t, colsens),
+		// Each point is read once, then kept as the beginning of the next segment.
+		double sens0 = 0, spec0 = 0;
+		for(int t = start; t <= end; t++) {
+			final double sens1 = file.getValueDouble(t, colsens),
 						spec1 = file.getValueDouble(t, colspec);
-			// Trapezoid between consecutive points: a rectangle under the lower sensitivity plus a
-			// triangle. Going from (1, 1) to (0.5, 0.8) adds 0.8*0.5 + 0.2*0.5/2 = 0.45.
-			area += Math.min(sens0, sens1)*Math.abs(spec0 - spec1);
-			area += (Math.abs(sens0 - sens1)*Math.abs(spec0 - spec1))/2;
+			// The first point only opens the first segment.
+			if(start < t) {
+				// Trapezoid between consecutive points: a rectangle under the lower sensitivity
+				// plus a triangle. Going from (1, 1) to (0.5, 0.8) adds
+				// 0.8*0.5 + 0.2*0.5/2 = 0.45.
+				final double width = Math.abs(spec0 - spec1);
+				area += Math.min(sens0, sens1)*width;
+				area += (Math.abs(sens0 - sens1)*width)/2;
+			}
+			sens0 = sens1;
+			spec0 = spec1;
 		}
 		return area;		
 	}
@@ -197,12 +209,15 @@
 		ImageOperations.Fill(roc, 255, 255, 255);
 		ImageDrawer.Line( roc, margin, margin, roc.getWidth()-margin, margin, 0, Colors.BLACK );
 		ImageDrawer.Line( roc, margin, margin, margin, roc.getHeight()-margin, 0, Colors.BLACK );
-		for(int t = 1; t < file.Height(); t++) {
-			int x0 = margin + (int)(file.getValueDouble(t-1, colspec) * window + 0.5);
-			int y0 = margin + (int)(file.getValueDouble(t-1, colsens) * window + 0.5);
-			int x1 = margin + (int)(file.getValueDouble(t, colspec) * window + 0.5);
-			int y1 = margin + (int)(file.getValueDouble(t, colsens) * window + 0.5);
-			ImageDrawer.Line(roc, x0, y0, x1, y1, marge, Colors.BLUE);
+		// As in AUROC, each point is read once and kept as the beginning of the next segment.
+		int x0 = 0, y0 = 0;
+		for(int t = 0; t < file.Height(); t++) {
+			final int x1 = margin + (int)(file.getValueDouble(t, colspec) * window + 0.5);
+			final int y1 = margin + (int)(file.getValueDouble(t, colsens) * window + 0.5);
+			if(0 < t)
+				ImageDrawer.Line(roc, x0, y0, x1, y1, marge, Colors.BLUE);
+			x0 = x1;
+			y0 = y1;
 		}
 		return roc;
 	}
